When the account check refuses a cancellation, the dialog that tells the user so can only be acknowledged. Someone who has just settled what blocked them has to close it and press confirm again on the screen behind it. Offer a way to run the check again straight from that dialog, with the same loading feedback as the first time. Acknowledging must keep working as it does today.

showObject2 picks one of two dialogs by the "permit" flag. The one titled "提示" has a single button, "已知晓", wired to DismissListener.CLOSE_LISTENER, so the only thing it offers is to go away. The check itself, service.checkAccountLogout() with a JsonDetailCallback, is written inline in the click handler of confirm_tv. Nothing else can start it, and that is why the dialog has no second action to offer.

I move the handler's body into a private method, requestLogoutCheck, and call it from both the confirm click and a new positive button, "重新检测". Calling performClick on confirm_tv from the dialog would avoid the new method, but it would go through setThrottledClickListener, which probably drops taps that come too close together, and it would tie the retry to the state of a view behind the dialog. Copying the request into the dialog would leave two places that have to agree on the presenter cast, the callback and the loading message. One method keeps both entry points identical.

The order inside the method stays as it is in the handler: the request is subscribed first, then a new LoadingDialog with "正在验证账户安全..." is assigned to loadingDialog and shown. That assignment matters for a retry, because showObject2 and onFailure cancel whatever loadingDialog refers to, and it has to be the dialog of the latest request. The new button cancels its own dialog before it calls the method, so the old answer is gone before the loading dialog appears and a second answer does not stack on the first. The button needs no throttling of its own, since its dialog closes on the tap.

Take an answer with "permit" false. Today the user sees "提示" with "已知晓" only, and another check takes a dismissal plus a press on confirm. With the new button, a tap on "重新检测" closes the dialog and sends checkAccountLogout again. If the second answer has "permit" true, showObject2 takes its other path and shows the other dialog; if it is false again, "提示" returns with both buttons. Tapping "已知晓" still goes through CLOSE_LISTENER and sends nothing.

Two comments stop being accurate and have to follow the move: the one on createPresenter, which says onRegEvent casts the presenter back to DetailPresenter2, and the one on showObject2, which credits the loading dialog to the confirm click. A test should pin down that one tap on "重新检测" leads to exactly one further checkAccountLogout call and a visible loading dialog, that "已知晓" leads to none, and that the confirm click still sends one request. SecurityActivity opens this screen by class only, so it is unaffected.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The base class keeps this as presenter; onRegEvent casts it back to DetailPresenter2 to
+     * The base class keeps this as presenter; requestLogoutCheck casts it back to DetailPresenter2 to
      * reach its service.
      */
     override fun createPresenter(): NetworkApi<*, *> {
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Closes the loading dialog opened by the confirm click, then picks one of two dialogs by the
+     * Closes the loading dialog opened by requestLogoutCheck, then picks one of two dialogs by the
      * "permit" flag.
      */
     override fun showObject2(jsonObject: JSONObject?) {
@@ -149,6 +149,11 @@
                 AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setView(tips)
+                    .setPositiveButton("重新检测") { dialog, _ ->
+                        // Closes this answer first, so the next one does not stack on it.
+                        dialog?.cancel()
+                        requestLogoutCheck()
+                    }
                     .setNegativeButton("已知晓", DismissListener.CLOSE_LISTENER)
                     .show()
             }
@@ -224,21 +229,29 @@
 
         findViewById<TextView?>(ViewIds.confirm_tv)?.let {
             AppUtils.setThrottledClickListener(it) {
-                (presenter as DetailPresenter2?)?.let {
-                    it.service?.let { service ->
-                        AppUtils.subscribeBitmapAsync(
-                            service.checkAccountLogout(),
-                            JsonDetailCallback(it)
-                        )
-                    }
-                }
-
-                // A new dialog replaces the reference on each click, so showObject2 and onFailure
-                // cancel the latest one.
-                loadingDialog = LoadingDialog(this)
-                loadingDialog?.apply { setMessage("正在验证账户安全...") }?.show()
-            }
-        }
+                requestLogoutCheck()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the account may be cancelled; used by the confirm button and by the re-check
+     * button of the refusal dialog. The answer arrives in showObject2.
+     */
+    private fun requestLogoutCheck() {
+        (presenter as DetailPresenter2?)?.let {
+            it.service?.let { service ->
+                AppUtils.subscribeBitmapAsync(
+                    service.checkAccountLogout(),
+                    JsonDetailCallback(it)
+                )
+            }
+        }
+
+        // A new dialog replaces the reference on each request, so showObject2 and onFailure
+        // cancel the latest one.
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.apply { setMessage("正在验证账户安全...") }?.show()
     }
 
     /**
